The wallet balance screen always shows the member's balance in plain view as soon as it opens, and again every time the user comes back from recharging or from the detail screen. Anyone looking over the user's shoulder can read the amount, and there is no way to keep it private. Users want to tap the balance to mask it, tap again to reveal it, and have that choice remembered the next time they open the screen. When the amount is revealed, it should be the latest fetched balance, without needing another request.

Today the activity binds four views and wires click listeners on tv_cz, tv_detail and rl_back. initView and initData are empty. The balance arrives only through getBalance, which onResume calls. On a 200 reply with non-null data, getBalance writes BigDecimalUtil.ConvertNumber(...getBalance()) straight into tv_balance. Nothing sits between the reply and the view. The displayed text is the only place the amount lives, and there is no notion of showing it or not.

What users want is the usual wallet toggle. Tapping the amount swaps it for a mask, tapping again brings the real figure back, and the choice outlives the screen. The toggle belongs here because tv_balance already exists and the activity already routes every tap through one onClick switch. Adding tv_balance to initListener and a case to that switch fits the existing pattern.

The key design point is separating the amount from its rendering. If getBalance kept writing into tv_balance directly, a masked screen would be unmasked by every onResume, which runs on first load and on each return from RechargeActivity or BalanceDetailActivity. Going the other way, if the mask were the only text in the view, revealing it would need a new network call, because the figure would be gone. So I keep the last formatted amount in a field, balanceText, and funnel every write to tv_balance through one renderBalance method. That method shows either a fixed mask string or balanceText, depending on balanceHidden. getBalance then stores the converted value and calls renderBalance. The fetch keeps working while the amount is masked, and a reveal shows the freshest figure at once.

I type balanceText as CharSequence rather than String. ConvertNumber's result currently goes straight to setText, so its exact return type may be a CharSequence and not a String. Wrapping it in String.valueOf would also change what happens if it ever returns null: setText(null) shows nothing today, while String.valueOf would print the word null. A CharSequence field passes the value through untouched, and the ternary in renderBalance still yields a CharSequence for setText.

The first render before any reply is the edge case that needs care. Suppose the user masked the balance on a previous visit. On the next onCreate, nothing has been fetched yet. If I just set the mask, a reveal before the reply lands would have no text to fall back to. So initView, which runs after ButterKnife.bind, seeds balanceText with whatever text tv_balance carries from the layout, then reads the saved flag and renders. Revealing before the first reply shows the layout's own placeholder, exactly as the screen looks today before the fetch finishes.

Persistence uses the activity's own SharedPreferences, in a private file named for this screen, with a single boolean key. It is a new, local-only setting. No server or existing stored format depends on it, and a missing key reads as false, so users who never touch the toggle see the balance just as before. I write with apply() rather than commit() so the tap never blocks the UI thread on disk. The toggle flips the flag, saves it and renders, all in that order, so the view and the stored value never disagree after a tap.

The failure paths keep their current shape. A null body still shows the network toast and returns. A non-200 code or null data still leaves both the field and the view alone. onFailure still only logs. In every one of those cases balanceText keeps the previous amount, so the old balance stays available to reveal, which matches the existing comments saying the old balance stays on screen. The only comments that become false are the class header and the initListener comment. The header says initView does nothing and that the fetch writes into tv_balance; the initListener comment speaks of "the two text views". I reword both.

Consider a reply with code 200 and some balance B, with the amount not masked. Under the present lines tv_balance shows ConvertNumber(B). Under the new lines balanceText becomes ConvertNumber(B) and renderBalance shows that same text, so nothing visible changes. Now tap once: the view reads "****" and the preference holds true. Leave and return; onResume fetches, the reply stores ConvertNumber(B) in balanceText, and the view still reads "****". Tap again and ConvertNumber(B) appears with no further request.

The fragment that opens this screen only starts it with an Intent, and the existing tab test gets the activity instance. Neither depends on the text beyond its default, and the default stays visible. None of the names outside code can reach change. The new fields and methods are private, apart from the constants, which are private static as well.

A test should pin down several things. A fresh install shows the fetched balance unmasked. One tap on tv_balance shows "****" and a second restores the fetched text. The masked choice survives building a new activity instance, since it is read from preferences in initView. A successful reply arriving while masked keeps "****" on screen but is what appears on the next reveal. And a failed fetch followed by a reveal still shows the previously fetched amount.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's wallet balance, with one tap leading to the recharge screen and another to
- * the balance detail screen. initView and initData do nothing; the balance is fetched only in
- * onResume. That fetch calls center with the member id and writes the reply's balance, formatted
- * by BigDecimalUtil.ConvertNumber, into tv_balance.
+ * the balance detail screen. Tapping the balance itself masks or reveals the amount, and that
+ * choice is kept across visits. initData does nothing; the balance is fetched only in onResume.
+ * That fetch calls center with the member id and keeps the reply's balance, formatted by
+ * BigDecimalUtil.ConvertNumber, showing it in tv_balance unless the amount is masked.
  */
 package com.pelrolor.jzj.acivity;
 
@@ -37,6 +38,14 @@
     @BindView(R.id.rl_back)
     RelativeLayout rl_back;
 
+    private static final String PREFS_NAME = "wallet_balance";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String BALANCE_MASK = "****";
+
+    // Whether the amount is masked, and the last text to show when it is not.
+    private boolean balanceHidden;
+    private CharSequence balanceText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +58,11 @@
 
     @Override
     protected void initView() {
-
+        // Keep whatever the layout shows until the first reply arrives, and restore the user's
+        // last choice of showing or masking the amount.
+        balanceText = tv_balance.getText().toString();
+        balanceHidden = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        renderBalance();
     }
 
     @Override
@@ -59,8 +72,9 @@
 
     @Override
     protected void initListener() {
-        // The two text views open other screens, and on coming back, onResume fetches the balance
-        // again.
+        // Tapping the balance masks or reveals it. The other two text views open other screens,
+        // and on coming back, onResume fetches the balance again.
+        tv_balance.setOnClickListener(this);
         tv_cz.setOnClickListener(this);
         tv_detail.setOnClickListener(this);
         rl_back.setOnClickListener(this);
@@ -78,7 +92,22 @@
             case R.id.tv_detail:
                 startActivity(new Intent(WalletBalanceActivity.this,BalanceDetailActivity.class));
                 break;
+            case R.id.tv_balance:
+                toggleBalanceVisibility();
+                break;
         }
+    }
+
+    private void toggleBalanceVisibility() {
+        balanceHidden = !balanceHidden;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        renderBalance();
+    }
+
+    private void renderBalance() {
+        tv_balance.setText(balanceHidden ? BALANCE_MASK : balanceText);
     }
 
     public void getBalance(){
@@ -94,7 +123,10 @@
                 // A non-200 code or null data leaves tv_balance unchanged, with no message.
                 if (response.body().code == 200) {
                     if(response.body().getData() != null){
-                        tv_balance.setText(BigDecimalUtil.ConvertNumber(response.body().getData().getBalance()));
+                        // Remember the fresh amount even while masked, so revealing it needs no
+                        // new request.
+                        balanceText = BigDecimalUtil.ConvertNumber(response.body().getData().getBalance());
+                        renderBalance();
                     }
                 }
             }
